Storing several nutrition days at once, such as a planned week, currently means adding them one at a time, and every add starts its own separate background save of that day's aggregate. Callers should be able to hand over a group of days, have each one stored, and have all their aggregates saved together in one go. Adding or updating a single day must behave as it does today.

Today addDayWise and updateDayWise each take one DayWiseWrap, write it through the base class and call updateAggregate. That function builds a fresh HashMap, puts in a single FDAggregateNutritionDay under the day's date and launches a coroutine on Dispatchers.IO. The map is already keyed by date and could carry many days, but the function's parameter is one wrap, so it never does. Anyone storing a week has to loop, and gets seven independent launches with no guaranteed order between them.

I want the grouping to live where the map is built. If updateAggregate takes a list, it can fill one map and launch once, and the single-day functions just pass listOf(wrap). The alternative is a new function that loops over addDayWise, but that only hides the loop and keeps the separate launches. A second copy of the macro and group mapping for the multi-day case would be worse, because the two could drift apart. I am limiting the new entry point to adds, since planning ahead is where several new days arise together; a group update could reuse the same helper later. The view models call addDayWise and updateDayWise with one wrap, so both signatures stay put.

Take two wraps dated "2024-03-04" and "2024-03-05". Under the present code they need two addDayWise calls, which produce two maps of one entry each and two launches. With addDayWises there are still two base writes, but one map holding both dates and one launch. A single wrap for "2024-03-04" with a null macro gives one entry with four 0.0 values before and after, so the existing path keeps its result.

The edges follow from the list. A wrap whose dayWise is null contributes nothing today and launches nothing; now it is skipped while the other days still count, and the launch happens only if the map has an entry. An empty list therefore writes nothing and saves nothing. If two wraps share a date, both go to the base add in list order, and the later one's aggregate wins in the map, because the key is the date alone. The map is completely filled before the launch, so the coroutine never sees it half built. The comment about the map holding only one day and the header's description of the aggregate step have to change too, as both would become untrue.

A test should pin down that two dates reach the aggregate repository in one call with both keys, that an empty list makes no call, that a null dayWise among valid ones is skipped, and that a single add still sends exactly one date. One thing still to be checked is that the aggregate repository handles a map with several dates; the date-keyed parameter suggests it probably does.

@@ -2,8 +2,8 @@
  * Singleton repository for nutrition day-wise documents in the current user's DAYWISE
  * sub-collection. Collection and document snapshots are mapped to NutritionDayWise, wrapped as
  * DayWiseWrap and run through transformDayWise before being published to LiveData. Each add or
- * update writes through the base repository, then builds that day's nutrition aggregate. The
- * aggregate is saved on an IO coroutine through the IFDAggregateNutritionRepo from Repo.
+ * update writes through the base repository, then builds a nutrition aggregate for each day it was
+ * given. They are saved together on an IO coroutine through the IFDAggregateNutritionRepo from Repo.
  * getNutritionByDay derives the document ID from the date and the active plan and returns the base
  * get LiveData for it.
  */
@@ -86,33 +86,45 @@
 
     fun addDayWise(wrap: DayWiseWrap){
         super.add(wrap)
-        updateAggregate(wrap)
+        updateAggregate(listOf(wrap))
+    }
+
+    /**
+     * Adds every day in list order, then saves all their aggregates in a single call.
+     */
+    fun addDayWises(wraps: List<DayWiseWrap>){
+        for (wrap in wraps) {
+            super.add(wrap)
+        }
+        updateAggregate(wraps)
     }
 
     fun updateDayWise(wrap: DayWiseWrap){
         super.update(wrap)
-        updateAggregate(wrap)
+        updateAggregate(listOf(wrap))
     }
 
     /**
-     * A null wrap or a null dayWise inside it makes this a no-op.
+     * Wraps with a null dayWise are skipped, and nothing is saved when no day remains.
      */
-    private fun updateAggregate(dayWise: DayWiseWrap?) {
-        dayWise?.dayWise?.apply {
-            val nutritiondaymap = HashMap<String, FDAggregateNutritionDay>()
+    private fun updateAggregate(wraps: List<DayWiseWrap>) {
+        val nutritiondaymap = HashMap<String, FDAggregateNutritionDay>()
+        for (day in wraps.mapNotNull { it.dayWise }) {
             // Missing macro fields count as 0.0. Groups become a type-to-calories map in which a
             // repeated type keeps its last calories, and null groups give a null map.
             val nutrition = FDAggregateNutritionDay(
                 FDMacros(
-                    this.macro?.calories ?: 0.0,
-                    this.macro?.carbs ?: 0.0,
-                    this.macro?.fat ?: 0.0,
-                    this.macro?.protein ?: 0.0
-                ), this.groups?.associate { Pair(it.type, it.calories) }
+                    day.macro?.calories ?: 0.0,
+                    day.macro?.carbs ?: 0.0,
+                    day.macro?.fat ?: 0.0,
+                    day.macro?.protein ?: 0.0
+                ), day.groups?.associate { Pair(it.type, it.calories) }
             )
-            // The map holds only this day, keyed by its date.
-            nutritiondaymap[this.date] = nutrition
+            // The map is keyed by date, so a repeated date keeps its last aggregate.
+            nutritiondaymap[day.date] = nutrition
+        }
 
+        if (nutritiondaymap.isNotEmpty()) {
             // A fresh scope is launched on each call and never awaited, so the caller returns
             // before the save runs and sees no outcome.
             CoroutineScope(Dispatchers.IO).launch {
